The publish tests only cover the path where the user accepts the city-mismatch warning that a chosen truck's form raises on the address screen. Nobody checks what declining it does. Declining should leave the address screen open and send nothing back to the form. The next submit should ask again, and once the user accepts, the publish should go through with the accepted places. This is the only guard against picking a city the truck does not serve, so a regression here would go unnoticed. The helpers should let a test decline the warning a chosen number of times, and one case should publish to the truck that way.

Today the `address` helper drives the whole address hop. It clicks the form field and opens `AddressActivity`, then `ProvinceActivity`, and clicks the given rows. It types the street and clicks `btn_tv_publishresources_remargsubmit_address`. If `confirmMismatch` is true, it takes the latest dialog, checks that the message is "您选择的城市与车辆信息不匹配,确认这样设置?" and clicks the positive button. Only after that does it hand the address back to the form. The dialog's other answer is never exercised, so a test can say "accept" or "there is no warning", but never "no".

That gap matters because the warning is the one thing that stops a shipper from sending a chosen truck goods between cities it does not run. If declining closed the screen anyway, the guard would be decorative. The same would be true if declining answered the form with the rejected place, or if the warning did not come back on the next submit. None of those would fail any test now.

I want to keep the existing calls working exactly as they are. Several tests call `address` through `fill`, and `fill` with five and two arguments respectively. Other test classes in the package may reach them too, since they are package-visible static helpers. So I keep both signatures and let each delegate to a richer overload with a `declined` count of zero. With zero, the new overload runs the same clicks in the same order as today: one submit and one positive click when `confirmMismatch` is true.

With a positive count, the new `address` declines the warning that many times before the accepting submit. Take `declined` of 1 on the truck form. The address screen gets two submits. The first raises the warning, which is declined. The second raises it again, and this time it is accepted. Only then does `result` carry the address back under the Intent the form started. The form field ends up as "浙江省杭州市西湖区文三路1号" for rows {1,0,1} with street "文三路1号", the same text the tab test already asserts for those rows.

The decline itself goes into its own helper, `declinesTheWarning`. It clicks submit on the address screen and reads the warning. It clicks `BUTTON_NEGATIVE` and then asserts three things: the dialog is no longer showing, the address screen is not finishing, and the address screen started nothing. The screen has already started `ProvinceActivity`, and that Intent was consumed by `getNextStartedActivity` earlier in `address`. An empty queue here therefore means the decline opened nothing new.

Reading the warning happens in two places now, so I factor it into `mismatchWarning`. One subtlety decides its shape. The header comment already warns that helpers reading `ShadowDialog.getLatestDialog` grab an older dialog if they run late. After a decline, the latest dialog could be the warning that was just closed. If the app failed to raise a fresh warning on the next submit, the helper would happily find the old one and click its positive button, and the test would pass. So `mismatchWarning` also asserts `isShowing()`. That is what proves the second submit asked again rather than reusing a closed dialog.

I considered a separate test that declines and then backs out of the address screen without answering. It would then check that the form field stays empty. That check is trivially true, because no result is ever delivered to the form, so it proves nothing about the app. The meaningful behaviours sit on the address screen itself: it stays open after "no" and asks again on the next submit. Those are exactly what the decline helper and the showing check cover.

`fill` gains the same option, passing the count to both of its `address` calls. That way a test can decline on the load and the unload address without reimplementing the rest of the form: time, goods, pack, type, weight, volume, truck demand and consignee. A count given with `confirmMismatch` false makes no sense, because the tab form never raises the warning. I therefore assert `declined == 0 || confirmMismatch` at the top of `address`, so a misused helper fails loudly instead of waiting for a dialog that never comes.

The new test needs the truck-bound form. That setup currently sits inline in the truck test: the intent with `vehicleid` T303 and the two cities, the `querygoods` watcher registered before start, the wait, the click on `iv_add` and `next`. I move it into a `truckForm` helper and call it from both tests. The existing test keeps its own assertions on the hidden sum option and the visible amount field, and its comment about why `fill` gets true. That comment is also copied into the helper's body, where the cities are set.

The new case opens the truck form and fills it with `confirmMismatch` true and one decline per address. It asserts both address fields, types 900 into the amount field and submits through the existing `submit`, which checks that the newest goods belongs to the user. Then it checks that the goods reached the truck: state "1", vehicleid "T303", startcode "330106", stoping "江苏省南京市玄武区中山路2号" and money "900". Together these pin that the declined tries left nothing behind and that the accepted places are the ones stored.

Under the present lines there is no way to express this flow. A truck-form `fill(form, true)` goes straight through one warning per address. Under the new lines `fill(form, true)` behaves identically, while `fill(form, true, 1)` produces four warnings in total. Two are declined with the screen staying open, and two are accepted, with the addresses landing on the form.

The comments need small mends. The header paragraph about how the helpers build on each other gains a sentence saying that address can decline the warning a set number of times first. The class doc gains the declined-warning case. The comment inside `address` that says only the truck-bound flow passes true still holds. I add a sentence there noting that the declined tries come first, so the dialog accepted is the newest open one.

The edge I am least sure of is that the warning offers a negative button at all. I expect it does, since it is a confirm question. If `getButton` returned null, the click would fail at once with a clear stack pointing at the decline helper, so the test would not pass silently. Nothing else in the file changes: no existing assertion is loosened, and the order of clicks for every current caller stays as it is.

@@ -4,8 +4,9 @@
  * through the MenuActivity shell and follows each launched Intent by starting that activity and
  * handing its result back to the caller. Assertions read views, toasts, preferences and the goods
  * records the routes hold. The helpers build on each other: fill uses pickTime and address, and
- * submit waits for the cargos request. Helpers that read ShadowDialog.getLatestDialog must run
- * right after the click that opens that dialog, or they grab an older one.
+ * submit waits for the cargos request. address can first decline a chosen truck's city warning a
+ * given number of times before it accepts it. Helpers that read ShadowDialog.getLatestDialog must
+ * run right after the click that opens that dialog, or they grab an older one.
  */
 package com.belvavan.shipper;
 
@@ -78,8 +79,9 @@
 
 /**
  * The older tree's goods tab and publish screens: my published goods and their history, the
- * publish form with its pickers, one goods' details and revoking it, publishing it again at a new
- * time, the trucks that answered a goods, the agreements and the freight-amount screen.
+ * publish form with its pickers, declining a chosen truck's city warning, one goods' details and
+ * revoking it, publishing it again at a new time, the trucks that answered a goods, the agreements
+ * and the freight-amount screen.
  */
 public class OldPublishTest extends AppTestCase {
 
@@ -140,11 +142,39 @@
         assertEquals("", text(a, field));
     }
 
+    /** The city warning a chosen truck raises on the address screen, checked to be the open one. */
+    static AlertDialog mismatchWarning() {
+        // isShowing tells a fresh warning from one that an earlier declined try already closed,
+        // since getLatestDialog would still return that closed one.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("您选择的城市与车辆信息不匹配,确认这样设置?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Submits the address screen and declines the city warning: the screen stays open and answers nothing. */
+    static void declinesTheWarning(AddressActivity a) {
+        // The province pick was already taken from the started queue, so an empty queue here
+        // means the decline opened nothing new.
+        click(a, R.id.btn_tv_publishresources_remargsubmit_address);
+        AlertDialog ask = mismatchWarning();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!ask.isShowing());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Picks a place (rows of the province, city and county lists) and a street on the address screen opened by this field. */
     static void address(Activity form, int field, int[] rows, String street, boolean confirmMismatch) {
+        address(form, field, rows, street, confirmMismatch, 0);
+    }
+
+    /** As above, but first declines the city warning this many times; only a chosen truck's form raises it. */
+    static void address(Activity form, int field, int[] rows, String street, boolean confirmMismatch, int declined) {
         // Two hops happen here. The form starts AddressActivity, which starts ProvinceActivity.
         // Each entry in rows is clicked in turn on the same list (province, then city, then
         // county). result then returns the region to the address screen under its pick Intent.
+        assertTrue(declined == 0 || confirmMismatch);
         click(form, field);
         Intent opened = shadowOf(form).getNextStartedActivity();
         AddressActivity a = start(AddressActivity.class, opened);
@@ -156,13 +186,17 @@
         }
         result(a, pick, p);
         type(a, R.id.et_publishresources_address, street);
+        // Each declined warning leaves the address screen open with its place and street still
+        // set, so the next submit must ask again.
+        for (int i = 0; i < declined; i++) {
+            declinesTheWarning(a);
+        }
         click(a, R.id.btn_tv_publishresources_remargsubmit_address);
         // Only the truck-bound flow passes true, and there the dialog must be accepted before the
-        // address screen answers the form.
+        // address screen answers the form. Any declined tries come first, so the warning accepted
+        // here is the newest open one.
         if (confirmMismatch) {
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("您选择的城市与车辆信息不匹配,确认这样设置?", shadowOf(ask).getMessage().toString());
-            click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+            click(mismatchWarning().getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // The address must go back under the Intent the form started, so the form can match it to
         // the field that was clicked.
@@ -171,13 +205,18 @@
 
     /** Fills the publish form through its pickers: tomorrow 10:30, 杭州西湖 to 南京玄武, 钢材 in boxes, heavy, 12.5 t, 3 m³, 厢式 9.6米. */
     static void fill(PublishResourcesActivity form, boolean confirmMismatch) {
+        fill(form, confirmMismatch, 0);
+    }
+
+    /** As above, declining the city warning this many times on each address before accepting it. */
+    static void fill(PublishResourcesActivity form, boolean confirmMismatch, int declined) {
         // Tests assert values that come from these steps. Rows {1,0,1} give 浙江省杭州市西湖区 and code
         // 330106, and rows {2,0,0} give 江苏省南京市玄武区. Pack item 0 gives 箱, and tv_huowutype gives the
         // 重货 prefix.
         click(form, R.id.tv_publishresources_time);
         pickTime(tomorrowAt(10, 30));
-        address(form, R.id.edt_publishresources_company, new int[]{1, 0, 1}, "文三路1号", confirmMismatch);
-        address(form, R.id.edt_publishresources_unload, new int[]{2, 0, 0}, "中山路2号", confirmMismatch);
+        address(form, R.id.edt_publishresources_company, new int[]{1, 0, 1}, "文三路1号", confirmMismatch, declined);
+        address(form, R.id.edt_publishresources_unload, new int[]{2, 0, 0}, "中山路2号", confirmMismatch, declined);
         type(form, R.id.edt_publishresources_goods, "钢材");
         click(form, R.id.edt_publishresources_pack);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -210,6 +249,19 @@
         OldGoodsRoutes.Goods g = old().goods.get(old().goods.size() - 1);
         assertEquals(u.shipperId, g.personalid);
         return g;
+    }
+
+    /** Opens the publish form for the chosen truck T303 through the query screen's add button. */
+    static PublishResourcesActivity truckForm() {
+        // The vehicle id and its start and stop cities come in as extras. The truck's cities
+        // differ from the places fill picks, which is why fill is called with true on this form.
+        Intent i = new Intent().putExtra("vehicleid", "T303").putExtra("start", "宁波市鄞州区").putExtra("stop", "杭州市上城区");
+        // Registered before start because the query screen requests the goods list as it opens.
+        BooleanSupplier listed = answered(V1 + "/seektruck/querygoods/");
+        SelectTruckQueryGoodsActivity q = start(SelectTruckQueryGoodsActivity.class, i);
+        waitFor(listed);
+        click(q, R.id.iv_add);
+        return next(q, PublishResourcesActivity.class);
     }
 
     /**
@@ -318,15 +370,9 @@
     @Test
     public void publishingForAChosenTruckChecksItsCityAndSendsTheGoodsToIt() {
         State.User u = userWithContact();
-        // The vehicle id and its start and stop cities come in as extras. The chosen truck's
-        // cities differ from the places fill picks, which is why fill is called with true below.
-        Intent i = new Intent().putExtra("vehicleid", "T303").putExtra("start", "宁波市鄞州区").putExtra("stop", "杭州市上城区");
-        // Registered before start because the query screen requests the goods list as it opens.
-        BooleanSupplier listed = answered(V1 + "/seektruck/querygoods/");
-        SelectTruckQueryGoodsActivity q = start(SelectTruckQueryGoodsActivity.class, i);
-        waitFor(listed);
-        click(q, R.id.iv_add);
-        PublishResourcesActivity form = next(q, PublishResourcesActivity.class);
+        // The chosen truck's cities differ from the places fill picks, which is why fill is
+        // called with true below.
+        PublishResourcesActivity form = truckForm();
         // For a chosen truck the form hides the sum option and shows the amount field at once.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.rb_publishresources_sum).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_publishresources_money).getVisibility());
@@ -344,6 +390,26 @@
         // This path returns with CLEAR_TOP, unlike the first test, which relies on the shell's
         // singleTask launch mode.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void aDeclinedCityWarningKeepsTheAddressScreenOpenAndAsksAgainOnTheNextSubmit() {
+        State.User u = userWithContact();
+        PublishResourcesActivity form = truckForm();
+        // Both addresses differ from the truck's cities. Each warning is declined once, which
+        // must leave its address screen open, and accepted on the second submit.
+        fill(form, true, 1);
+        assertEquals("浙江省杭州市西湖区文三路1号", text(form, R.id.edt_publishresources_company));
+        assertEquals("江苏省南京市玄武区中山路2号", text(form, R.id.edt_publishresources_unload));
+        type(form, R.id.btn_publishresources_money, "900");
+        OldGoodsRoutes.Goods g = submit(form, u);
+        // The declined tries leave no trace: the goods carries the accepted places and still goes
+        // to the chosen truck.
+        assertEquals("1", g.state);
+        assertEquals("T303", g.vehicleid);
+        assertEquals("330106", g.startcode);
+        assertEquals("江苏省南京市玄武区中山路2号", g.stoping);
+        assertEquals("900", g.money);
     }
 
     @Test
